Callers of the weather downloader never learn how a download ended. Once they start it, there is no way to know when the temperature, city or forecast values have been stored, or that the request failed. That leaves the screen with nothing to refresh on and nothing to retry from. If the weather text cannot be parsed into an entry, a type 1 download crashes on the main thread instead of failing quietly. Callers should be able to ask to be told on the main thread when the data is stored or when the download failed. Existing calls should keep working unchanged.

Today `download` builds a `DownLoadTask` and executes it, and that is the last the caller hears of it. `doInBackground` reads the response and joins the lines into one string. If anything throws, it calls `cancel(false)`, so `onPostExecute` never runs and the only trace of the failure is that nothing changes in the config preferences. When it does succeed, `onPostExecute` parses and writes. For type 1 that is temperature, city and wind. For type 2 it hands the forecast list to the application object and stores the first day's weather and temperature range. Neither outcome is reported anywhere.

A caller that wants to refresh a view after the values land therefore has to guess. It can poll the preferences or register a preference change listener. The second option does not cover failures at all, and it does not help for type 2 where the main payload goes into `CApplication`. A caller that wants to show an error or retry has no signal whatsoever.

I want an optional listener handed to `download`. It has two methods, one for success and one for failure, and both carry the type code so a single listener can serve several downloads. The success method also gets the raw result text. For types other than 1 and 2 the text is otherwise thrown away, so passing it through turns those types into a plain "fetch this text for me" call. The existing three-argument `download` stays and delegates with a null listener, so current callers compile and behave the same. I make the listener a nested public interface of `HttpDownLoader`. The task class is already an inner class there, and the callback belongs to this downloader alone.

I considered a simpler route of returning the `AsyncTask` from `download` and letting callers call `get()` or inspect its status. That pushes blocking or polling back onto the caller. It also still gives no failure information, because a cancelled task looks the same whether the network failed or someone else cancelled it. A callback fired from `onPostExecute` and `onCancelled` runs on the main thread exactly when the work is over, which is what a UI caller needs.

For failures, the natural hook is `onCancelled`. `doInBackground` already cancels the task on any exception, and AsyncTask then calls `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled`. On newer platform levels the default `onCancelled(Result)` delegates to it, so it fires everywhere. I also correct the comment in `doInBackground` so that it says the failure is reported from there.

For the failure report to mean something, a reply that is not a real success should count as a failure. HttpURLConnection already throws from `getInputStream` for 4xx and 5xx codes, and that lands in the existing catch. A 204 or an unfollowed redirect, though, would today be read as an empty or unrelated body and handed to the parser. I check `getResponseCode()` against `HTTP_OK` before opening the stream and throw an IOException otherwise. That reuses the existing catch, cancel and close path rather than adding a second way out.

Parsing is the other place a download can fail. In case 1 the code calls `weatherInfo.getTemperater()` right after `Utils.parseJson(result)`. If the parser returns null for text it cannot read, which is probably how it signals bad input, that is a NullPointerException on the main thread. I make a null `weatherInfo` a reported failure that writes nothing and breaks out of the switch. For case 2 the code already guards the list. A null or empty list leaves `weather` and `temprange` untouched, so I report that branch as a failure and the non-empty branch as success. I deliberately leave `app.setWeatherData(weathers)` where it is, before the check, so the application object still receives whatever the parser returned, as it does now. Changing that would alter global state that other screens probably read, and that is outside this work. The comment there gets extended to say the empty case is reported as a failure.

For any other type code, the switch currently has no default branch and stores nothing. I add a default that reports success with the text. Nothing is written for these types, which matches the comment above the switch once I reword it from "discards" to "stores nothing" and say that the listener still gets the text.

The success notification for types 1 and 2 fires only after the commits. `commit()` is synchronous, so by the time the listener runs the preferences already hold the new values and a view can read them straight away. Both notifications go through two small private helpers that check for a null listener. That keeps the switch readable and makes the no-listener path a no-op.

Three examples. With a type 1 URL that answers 404, the current code throws from `getInputStream`, cancels, and the caller sees nothing at all. Afterwards the new response code check throws before `getInputStream` is reached, the task cancels, and then `onDownloadFailed(1)` runs on the main thread. With a type 1 URL that answers 200 with text the parser cannot use and `parseJson` returns null, the current code crashes with a NullPointerException in `onPostExecute`. Afterwards no preferences are written and `onDownloadFailed(1)` runs. With a good type 2 response holding a fifteen-day list, both versions store the list in the application and the first day's values in config. The new one then calls `onDownloadFinished(2, result)`.

Some edge cases remain. The listener holds whatever the caller passes. If an Activity passes itself, the task keeps it alive until the request ends, just as it already does with `mContext`, so I note nothing new there beyond the updated comment. The type 2 cast to `CApplication` still throws if a non-application context is passed. That is documented at `download` and is unchanged. A cancellation from outside cannot happen today because `download` does not hand out the task, so every `onCancelled` call really is a download failure.

A test should pin down several things: that a non-200 status leads to exactly one failure callback and no preference writes, and that a null parse result for type 1 leads to a failure and leaves temperature, city and wind as they were. It should also check that an empty type 2 list gives a failure while still calling `setWeatherData`, that success callbacks arrive only after the values are readable from config, and that the three-argument `download` still works with no listener.

@@ -24,10 +24,31 @@
  */
 public class HttpDownLoader{
 	
+	/**
+	 * Told on the main thread how a download ended
+	 */
+	public interface OnDownloadListener{
+		
+		/**
+		 * Called after the result has been parsed and stored; for types other than 1 or 2
+		 * nothing is stored and only the downloaded text is passed on
+		 */
+		void onDownloadFinished(int type, String result);
+		
+		/**
+		 * Called when the text could not be read or could not be turned into weather data
+		 */
+		void onDownloadFailed(int type);
+	}
+	
 	public void download(String urlStr, Context context, int type){
-		// The task keeps the given Context; type 2 casts it to CApplication, so callers must pass
-		// the application context for that type.
-		DownLoadTask task = new DownLoadTask(context, type);
+		download(urlStr, context, type, null);
+	}
+	
+	public void download(String urlStr, Context context, int type, OnDownloadListener listener){
+		// The task keeps the given Context and listener; type 2 casts the Context to CApplication,
+		// so callers must pass the application context for that type. The listener may be null.
+		DownLoadTask task = new DownLoadTask(context, type, listener);
 		task.execute(urlStr);
 	}
 	
@@ -37,21 +58,29 @@
 		
 		private int mType;
 		
-		public DownLoadTask(Context context, int type) {
+		private OnDownloadListener mListener;
+		
+		public DownLoadTask(Context context, int type, OnDownloadListener listener) {
 			this.mContext = context;
 			this.mType = type;
+			this.mListener = listener;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Lines are joined with no separators. On any failure the task is cancelled, so
-			// onPostExecute does not get what was read so far.
+			// Lines are joined with no separators. On any failure, including a response code other
+			// than 200, the task is cancelled, so onPostExecute does not get what was read so far
+			// and onCancelled reports the failure instead.
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			BufferedReader buffer = null;
 			try {
 				URL url = new URL(arg0[0]);
 				HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+				int code = urlConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 				while( (line = buffer.readLine()) != null){
 					sb.append(line);
@@ -77,17 +106,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Any type other than 1 or 2 discards the downloaded text.
+			// Any type other than 1 or 2 stores nothing; the listener still gets the downloaded text.
 			switch (mType) {
 			case 1:
 				//天气数据解析
 				WeatherInfo weatherInfo = Utils.parseJson(result);
+				if (null == weatherInfo) {
+					notifyFailed();
+					break;
+				}
 				SharedPreferences prefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 				// Each value is written in its own edit and commit, so three synchronous writes
 				// happen one after another.
 				prefs.edit().putString("temperature", weatherInfo.getTemperater()).commit();
 				prefs.edit().putString("city", weatherInfo.getCityname()).commit();
 				prefs.edit().putString("wind", weatherInfo.getWind()).commit();
+				notifyFinished(result);
 				break;
 			case 2:
 				//15天数据解析
@@ -98,13 +132,37 @@
 				//存到本地
 				SharedPreferences prefs2 = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 				// Only the first day's entry is saved locally; a null or empty list leaves the
-				// stored weather and temprange keys unchanged.
+				// stored weather and temprange keys unchanged and is reported as a failure.
 				if(null != weathers && weathers.size() > 0){
 					prefs2.edit().putString("weather", weathers.get(0).getWeather()).commit();
 					prefs2.edit().putString("temprange", weathers.get(0).getTemperater()).commit();
+					notifyFinished(result);
+				} else {
+					notifyFailed();
 				}
 				
 				break;
+			default:
+				notifyFinished(result);
+				break;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only doInBackground cancels the task, so this always means the download failed.
+			notifyFailed();
+		}
+		
+		private void notifyFinished(String result) {
+			if (null != mListener) {
+				mListener.onDownloadFinished(mType, result);
+			}
+		}
+		
+		private void notifyFailed() {
+			if (null != mListener) {
+				mListener.onDownloadFailed(mType);
 			}
 		}
 
